The single-image tile and the preview it opens disagree about which picture to show. The tile loads the image's url, but tapping it opens the preview on the thumbnail, so the preview can show a poorer picture than the tile, or an empty page when there is no thumbnail. An image that has only a thumbnail gives a blank tile.

The tile should fall back to the thumbnail when the url is empty, and the preview should open on the same picture the tile shows. With neither address, a tap should open nothing. Listeners must still be asked first, as today.

The template makes two independent decisions about which address of the image to use. When it builds the tile it reads image.url and nothing else. When the tile is tapped and no listener intercepts, it puts image.thumbUrl into the list it hands to the preview screen, again without looking at the other field. Nothing ties the two choices together, and neither has a second option when its field is empty.

The common case is already wrong. Take an image with url "full/a.jpg" and thumbUrl "thumb/a.jpg". The tile loads "full/a.jpg", while a tap sends the preview a photoList holding only "thumb/a.jpg". Going by the field names, the user taps to see the picture larger and gets the smaller version of something already loaded in full. With the new lines the tile still loads "full/a.jpg" and the photoList holds "full/a.jpg" too.

The partial cases are worse. With url "" and thumbUrl "thumb/b.jpg", the present code takes the branch for empty addresses, gives Glide the empty string with a null error drawable, and leaves the tile blank, although a tap would then open a perfectly good thumbnail. With url "full/c.jpg" and a null thumbUrl, the tile is fine but the preview receives a list with a single null in it. Under the new lines the first image loads "thumb/b.jpg" into the tile, with the placeholder while it loads, and previews the same address; the second previews "full/c.jpg".

The root cause is that the choice is made in two places, so the cure is to make it once. I want one small private method that answers which address this template shows: the url when it is non-empty, otherwise the thumbnail. Both the build and the tap ask it, and they cannot drift apart again. Merely replacing thumbUrl with url in the click handler would fix the ordinary case but leave a thumbnail-only image with a blank tile, and would make its preview worse than it is now.

I also consider going the other way, with the thumbnail on the tile and the url in the preview, which is a familiar arrangement. I decide against it because it would change what every ordinary tile loads, and I have no evidence that the thumbnails are large enough for a tile that shows a picture alone. Keeping the url first means a tile that has one looks exactly as it does now, and only the broken cases move.

When both fields are empty there is nothing to show. Here the method returns image.url rather than the thumbnail, so Glide gets the very value it gets today, be it null or an empty string, and the branch with the null error drawable behaves as before. The tap does change in this case: at present it opens the preview with one empty entry, and I want it to open nothing, since a page with no picture in it is of no use to anyone.

The order of events on a tap matters. The listener must be consulted before any decision about addresses, because it may want the tap for its own reasons even when the image has no usable address. So the handler keeps calling interceptClick(image, 0) first and returns if that is true; only then does it turn to the preview. The check for an empty address belongs on the preview side of that line, not in front of the listener and not as a condition on installing the click handler.

The selector constructs the template, sets the listener, and then calls build again, so the address is chosen on both builds. That is harmless: the method only reads two fields and gives the same answer each time for the same image. The tap asks again when it happens rather than keeping a value from the build, which matches how the handler reads the image's field today.

The present handler guards against a null image before adding to the list. That guard protects nothing in practice, because the build dereferences image while choosing what to load, so a tile with a null image is never completed. I let it go along with the old body. The requirement that the list hold exactly one item stays as it is, and the comment in the constructor should speak of the image's addresses now that both may be read. The header comment, which promises the thumbnail as the preview's only entry, also has to be corrected.

One thing still has to be checked outside this class: the preview screen probably treats each photoList entry as a plain address to load, in which case a full url suits it as well as a thumbnail does. The keys photoList and selectedIndex, the index 0 and the single-entry list all stay the same, so only the string inside differs.

A test should pin down four images: both addresses present, only the url, only the thumbnail, and neither. For the first three it should compare the address loaded into the tile with the sole photoList entry and expect them to be equal; for the last it should expect no jump at all. A further case with an intercepting listener should show that it receives index 0 and that no preview opens, including for the image without any address.

@@ -3,7 +3,9 @@
  * replacing the container's contents. The constructor builds at once. Because the click handler
  * reads the listener field at tap time, a listener set after construction still takes effect. A
  * tap goes to the listener with index 0 and, unless intercepted, opens the preview screen with
- * this image's thumbnail as its only entry.
+ * the address the tile shows as its only entry. That address is the image's url, or its
+ * thumbnail when the url is empty. If both are empty, the tile stays blank and a tap that is not
+ * intercepted opens nothing.
  */
 package com.cyvaza.lib.square.v2.viewholdtemplate.presenter;
 
@@ -40,8 +42,8 @@
     public SingleImageTemplate(Activity activity, FrameLayout container, List<NDynamicImageInfo> images) {
         this.activity = activity;
         this.container = container;
-        // image stays null unless the list holds exactly one entry. build reads image.url, so the
-        // list must have one item, as the selector ensures.
+        // image stays null unless the list holds exactly one entry. build reads the addresses of
+        // the image, so the list must have one item, as the selector ensures.
         if (images != null && images.size() == 1) {
             image = images.get(0);
         }
@@ -60,32 +62,27 @@
             @Override
             public void onClick(View v) {
 
+                // The listener is asked first, even when there is nothing to preview.
                 if (listener != null && listener.interceptClick(image, 0)) {
-                } else {
-                    ArrayList<String> imageList = new ArrayList<>();
-                    if (image != null) {
-                        imageList.add(image.thumbUrl);
-                    }
-                    ActivityJumper.create("ImagePreviewActivity")
-                            .put("photoList", imageList)
-                            .put("selectedIndex", 0)
-                            .start(activity);
+                    return;
                 }
+                openShownImage();
             }
         });
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String imageUrl = image.url;
-        // A non-empty url shows the 1:1 placeholder while loading. An empty one is still passed to
-        // Glide, with a null error drawable.
+        String imageUrl = resolveShownUrl();
+        // A non-empty address shows the 1:1 placeholder while loading. An empty one, which means
+        // the image has neither url nor thumbnail, is still passed to Glide, with a null error
+        // drawable.
         if (!StringUtil2.isEmpty(imageUrl)) {
             Glide.with(activity)
-                    .load(image.url)
+                    .load(imageUrl)
                     .placeholder(R.drawable.placeholder_1_1)
                     .dontAnimate()
                     .into(imageView);
         } else {
             Glide.with(activity)
-                    .load(image.url)
+                    .load(imageUrl)
                     .error((android.graphics.drawable.Drawable) null)
                     .dontAnimate()
                     .into(imageView);
@@ -97,6 +94,33 @@
         container.addView(imageView, squareLayoutParams);
     }
 
+    /**
+     * The address used by both the tile and the preview: the url, or the thumbnail when the url
+     * is empty. If both are empty, the url is returned as it is.
+     */
+    private String resolveShownUrl() {
+        if (StringUtil2.isEmpty(image.url) && !StringUtil2.isEmpty(image.thumbUrl)) {
+            return image.thumbUrl;
+        }
+        return image.url;
+    }
+
+    /**
+     * Opens the preview screen on the picture the tile shows. Does nothing if there is none.
+     */
+    private void openShownImage() {
+        String shownUrl = resolveShownUrl();
+        if (StringUtil2.isEmpty(shownUrl)) {
+            return;
+        }
+        ArrayList<String> imageList = new ArrayList<>();
+        imageList.add(shownUrl);
+        ActivityJumper.create("ImagePreviewActivity")
+                .put("photoList", imageList)
+                .put("selectedIndex", 0)
+                .start(activity);
+    }
+
     public void setListener(ImageClickListener listener) {
         this.listener = listener;
     }
